When an abyssager chief spawns, its two escorts always appear at x + 1 and x - 1, whatever stands there. A chief spawned against a cave wall or a ruin puts an abyssager inside solid blocks, where it suffocates or gets stuck. The escorts are also placed on the corner of their block rather than its middle, so they overlap the neighbouring blocks. The chief should still bring two escorts when there is room, but only onto sides where they can stand, including flooded ones. Each escort should be centred in its block, and a blocked side should never receive one.

The procedure first reads x, y, z and world from the dependency map. It plays the chiefmagic sound, and on a WorldServer it sends SPELL particles. It then has two copy-pasted blocks, each behind `!world.field_72995_K`. Each block creates a `MCreatorAbyssager.EntityCustom` and positions it with `func_70012_b` at `(x + 1), y, z` or `(x - 1), y, z`, with a random yaw and a level pitch. Each escort is then added with `func_72838_d`. Neither block looks at the world before placing the entity. The coordinates are whole block numbers, so the entity's position lands on the block's corner.

That causes two problems. For a chief at (10, 64, 5) with stone at (11, 64, 5), the first escort is still placed at exactly (11, 64, 5), inside the stone. Even on open ground, an entity at (11, 64, 5) has its bounding box centred on the corner shared by four blocks. It straddles (10..11) and (11..12) along x and (4..5) and (5..6) along z, so it can clip into a wall next to an otherwise free block. The escort feature should survive cramped spawn spots instead of producing buried mobs.

I want two escorts, placed only where they fit, and each centred in its block. To keep today's look whenever it is possible, the sides are tried in a fixed order: +x, -x, +z, -z. The first two open sides get an abyssager. On open ground that still means one escort on either side along x, now at (11.5, 64, 5.5) and (9.5, 64, 5.5) for the chief above. If +x is walled off, the escorts go to (9.5, 64, 5.5) and (10.5, 64, 6.5). If all four sides are blocked, the chief arrives alone. It would also be possible to search further out or to stack escorts on one side. I keep to the four direct neighbours because the procedure describes the escort as standing beside the chief, and a wider search could scatter them across a cave.

The duplicated spawn blocks suggest simply putting a check into each copy. That would still cap the result at x ± 1 and would leave the chief with one escort against any wall. One loop over a small table of offsets, stopping after the escort count is reached, handles both the choice and the count. I keep the offsets and the count as private constants next to the procedure, so the order is written down once. The `entityToSpawn != null` checks disappear, because a constructor call cannot yield null. The whole loop stays under the single `!world.field_72995_K` guard, and the existing comment about the client still applies to it.

A side is open when neither the block at the escort's feet nor the block above blocks movement. I test this through `func_180495_p` for the block state, `func_185904_a` for its material and `func_76230_c` on that material, using a new `BlockPos` import. Abyssagers are probably about two blocks tall like other illager-style mobs, so two blocks is the right height to test. I deliberately avoid an air check. This mod's mobs live around water, and water does not block movement, so flooded sides stay valid spawn spots. An air test would reject exactly the places the chief is most likely to appear.

Edge cases: y at the top of the world makes `y + 1` a position above the build limit. The block state there reads as air, which does not block movement, so the check passes and behaves no worse than today. Chunks next to the chief's own block are loaded in practice, because the chief has just spawned there. Placing the entity at `ex + 0.5` and `ez + 0.5` while keeping `y` unchanged means escorts still stand on the chief's level. The header comment and the javadoc must stop promising "one block to either side" and say that escorts go only to open sides. The example comment in the spawn code now shows the centred coordinates.

Callers keep the same call. The entity passes `$_dependencies` as before. A map with x, y, z and no world still prints "Failed to load dependency world for procedure MCreatorAbyssagerChiefOnInitialEntitySpawn!" and returns before any world access, so the existing boss test gets exactly what it gets now. The sound and the particles stay untouched and still play whether or not any escort fits.

A test with a world should pin down four cases. With open ground all around, two abyssagers spawn at x + 1.5 and x - 0.5 on the chief's z + 0.5. With a solid block at x + 1 on either the foot or head level, the escorts move to -x and +z. With all four sides solid, no abyssager spawns at all. A side filled with water still receives an escort.

@@ -1,7 +1,9 @@
 /*
  * Runs once when an abyssager chief first spawns. It plays the chiefmagic sound and spell
- * particles at the chief's block, then adds two plain abyssagers beside it. All inputs come from
- * the dependency map, and only the server spawns the abyssagers.
+ * particles at the chief's block, then adds up to two plain abyssagers on the open sides next to
+ * it. A side counts as open when neither the block there nor the one above blocks movement, so
+ * water is fine and walls are skipped. All inputs come from the dependency map, and only the
+ * server spawns the abyssagers.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -10,6 +12,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
@@ -20,8 +23,15 @@
 	}
 
 	/**
-	 * The chief arrives with two abyssagers of its tribe, one block to either side, in a burst of its
-	 * magic.
+	 * Sides tried for an escort, as x and z offsets from the chief, in order: +x, -x, +z, -z. The
+	 * first ESCORT_COUNT open sides get an abyssager.
+	 */
+	private static final int[][] ESCORT_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	private static final int ESCORT_COUNT = 2;
+
+	/**
+	 * The chief arrives with up to two abyssagers of its tribe on the open sides beside it, in a
+	 * burst of its magic. Blocked sides are skipped, so a chief against a wall may bring fewer.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Needs x, y, z and world. The first missing key is printed to stderr and nothing happens.
@@ -52,22 +62,31 @@
 		// Spawning only in a server world keeps a client from creating abyssagers the server does
 		// not know about.
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorAbyssager.EntityCustom(world);
-			if (entityToSpawn != null) {
-				// Placed one block along +x, with a random yaw from the world's random and a level
-				// pitch. For a chief at (10, 64, 5) this gives (11, 64, 5).
-				entityToSpawn.func_70012_b((x + 1), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			int spawned = 0;
+			for (int[] offset : ESCORT_OFFSETS) {
+				if (spawned >= ESCORT_COUNT)
+					break;
+				int ex = x + offset[0];
+				int ez = z + offset[1];
+				if (!isOpenForEscort(world, ex, y, ez))
+					continue;
+				Entity entityToSpawn = new MCreatorAbyssager.EntityCustom(world);
+				// Centred in its block on the chief's level, with a random yaw from the world's
+				// random and a level pitch. For a chief at (10, 64, 5) on open ground the escorts
+				// stand at (11.5, 64, 5.5) and (9.5, 64, 5.5).
+				entityToSpawn.func_70012_b(ex + 0.5, y, ez + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorAbyssager.EntityCustom(world);
-			if (entityToSpawn != null) {
-				// The mirror spawn at x - 1, for example (9, 64, 5). Both spawns share y and z
-				// with the chief, so they stand on its level.
-				entityToSpawn.func_70012_b((x - 1), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
+				spawned++;
 			}
 		}
 	}
+
+	/**
+	 * An escort fits where neither the block at its feet nor the one above blocks movement. Water
+	 * does not block movement, so flooded sides stay open.
+	 */
+	private static boolean isOpenForEscort(World world, int x, int y, int z) {
+		return !world.func_180495_p(new BlockPos(x, y, z)).func_185904_a().func_76230_c()
+				&& !world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a().func_76230_c();
+	}
 }
